The "more" banner takes its bottom padding strip out of the image's own height, so a module that asks for a strip gets a cropped banner whose picture can spill over the strip. The strip should sit below a full-height image, making the row taller by that amount, and the image should stay out of it. A reused row whose new module has no strip should lose the old strip colour, and negative padding should count as no strip. A module without a positive image proportion should still get a normal-looking banner, not an absurdly tall one.

The view is sized from the proportion alone: height is the screen width divided by getMoreMenuImageProportion(), and the bottom padding never enters that figure. The padding is nevertheless applied to the same ImageView. Padding on a view of fixed height shrinks the content area, so the strip is paid for by the picture. A module that asks for more space under its banner gets a smaller window onto the banner instead.

Numbers make it concrete. Take a 1080 px screen, a proportion of 3.6 and a strip that is 20 px after scaling. Today the view is 300 px tall and the content area is 280 px. The scale type is CENTER_CROP, so a picture that really has that proportion is still scaled to 1080 by 300 and centred in 280, which puts it at an offset of -10. Ten pixels vanish off the top, and the bottom ten hang over into the padding. An ImageView does not clip to its padding unless told to, so unless the layout turns that on, half of the coloured strip is painted over.

The main correction is therefore to add the strip to the height. With the same input the image part stays 300 px, the view becomes 320 px, the picture fills rows 0 to 300 exactly and the strip keeps its full 20 px. With no strip the sum is just the image height, so a module with a positive proportion and zero padding keeps the size it has now. I keep the local name height for the total, because that is the figure the layout params need, and setImageViewScale should get the same one. That helper probably works on the view's dimensions, and handing it the image part alone could undo the taller layout.

Adding the height is not quite enough by itself. The proportion is a value on the module, and the picture that arrives may be taller than it promises. A picture that scales to 1080 by 400 in a 300 px content area sits at -50 and reaches 350, which would cover the whole 20 px strip again. Turning on crop-to-padding stops that whatever the picture's real shape. The setter exists only from API level 16, and I do not know the lowest level this app supports, so I guard it with a version check. It never changes between bindings, so the constructor is the right place. On an older system a picture of the declared shape still lands correctly, thanks to the height.

The background is the next gap. It is set only when the padding is positive and otherwise left alone. These views are recycled, so a holder that showed a red strip and is then bound to a module without one keeps red behind its banner. That shows through a picture with transparent areas. The branch without a strip has to put back whatever background the view came with, so the constructor remembers it.

There is a trap in doing that with setBackgroundColor. When a view's current background is already a ColorDrawable, that method recolours the existing drawable instead of replacing it. If the layout gives the view a plain colour, the remembered background would be the very object being recoloured, and restoring it would restore the strip colour. Each holder therefore owns a separate ColorDrawable for the strip and swaps whole drawables. I use setBackgroundDrawable because it works at every API level, although it is deprecated. A background drawable may carry its own padding, so setPadding has to stay after the swap, as it does.

Negative padding currently goes raw into setPadding, which enlarges the content area beyond the view. Once the strip is part of the height, a negative number would also shorten the row, and that describes no strip at all. The branch without a strip sets the value to zero, so negative and zero padding behave alike.

The proportion needs attention too, because the new sum makes a bad one worse. With a proportion of 0 the float division gives infinity, and the cast turns it into 2147483647. Adding a 20 px strip to that would overflow to a negative number. I considered collapsing the image part to zero, but that would hide a banner which still has a picture and an action. Falling back to 3.6, the proportion the sizing comment already uses as its example, gives 300 px on the 1080 px screen, and CENTER_CROP copes with any mismatch. For positive values I leave the division expression as it is, so truncation gives the same pixel count as before.

An alternative is to wrap the image in a container and give the strip its own view. The constructor casts the item view straight to ImageView, so that would mean changing the layout and probably the adapter that inflates it. The adapter calls bind from two places, one passing -1 as the type and one passing a real type, and neither needs to change here because the signature stays.

A test should bind one holder several times. First comes a module with a strip, where the height equals the image part plus the bottom padding. Then comes a module without one, where the padding is zero and the original background is back, preferably starting from a view with a plain colour background to catch the recolouring trap. A zero proportion should give the same image height as 3.6, and a negative padding the same result as zero. Whether an oversized picture stays off the strip is best checked by drawing the view to a bitmap.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width "more" banner image for a module. Its height comes from the module's image
- * proportion, and it can have a coloured bottom padding strip. The item view itself is the
+ * Shows a full-width "more" banner image for a module. The image height comes from the module's
+ * image proportion. A coloured bottom padding strip can follow below the image, and the view is
+ * made taller by the height of that strip. The item view itself is the
  * ImageView. Taps go, through FastClickGuard, to a ModuleActionListener along with the action id,
  * module and type given to bind.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,19 +36,34 @@
 
 	private final int screenWidth = DeviceUtils.getScreenWidth();
 
+	// Width to height ratio used when the module has no positive proportion of its own.
+	private static final float DEFAULT_PROPORTION = 3.6f;
+
+	// The background the view came with, put back when a recycled view has no strip.
+	private final Drawable plainBackground;
+	// The strip has its own drawable. View.setBackgroundColor would recolour plainBackground in
+	// place if that is a ColorDrawable.
+	private final ColorDrawable stripBackground = new ColorDrawable();
+
 	public GLClickMoreUrlViewHolder(Context context, View view, ModuleActionListener listener) {
 		// No item listener is passed to the base class. Taps reach the ModuleActionListener
 		// instead.
 		super(view);
 		this.listener = listener;
 		moreImage = (ImageView) view;
+		plainBackground = moreImage.getBackground();
+		// CENTER_CROP draws over the padding when the image is taller than its area. Clipping
+		// keeps it off the strip. The setter exists from API level 16.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			moreImage.setCropToPadding(true);
+		}
 	}
 
 	public void bind(int position, final int type, final int actionId, final ModulePOJO pojo) {
 		mPosition = position;
 		int bottomPadding = pojo.getBottomPadding();
-		// The padding is scaled and coloured only when positive. Otherwise the raw value goes
-		// straight to setPadding below and the background is left as it was.
+		// The padding is scaled and coloured only when positive. Otherwise there is no strip: the
+		// padding is zero and the view gets its own background back.
 		if(bottomPadding > 0){
 			bottomPadding = NumberUtil.halfScaled(pojo.getBottomPadding());
 			int bg_color = Color.parseColor("#f5f5f5");
@@ -57,13 +76,25 @@
 					bg_color = Color.parseColor("#f5f5f5");
 				}
 			}
-			moreImage.setBackgroundColor(bg_color);
+			stripBackground.setColor(bg_color);
+			moreImage.setBackgroundDrawable(stripBackground);
+		} else {
+			bottomPadding = 0;
+			moreImage.setBackgroundDrawable(plainBackground);
 		}
+		// Set after the background, because a background drawable can bring its own padding.
 		moreImage.setPadding(0,0,0,bottomPadding);
 
-		// Height is the screen width divided by the proportion, truncated to int. With 1080 px and
-		// a proportion of 3.6, the height is 300 px.
-		int height = (int) (screenWidth * 1.0f / pojo.getMoreMenuImageProportion());
+		// Image height is the screen width divided by the proportion, truncated to int. With
+		// 1080 px and a proportion of 3.6, the image height is 300 px.
+		int imageHeight;
+		if (pojo.getMoreMenuImageProportion() > 0) {
+			imageHeight = (int) (screenWidth * 1.0f / pojo.getMoreMenuImageProportion());
+		} else {
+			imageHeight = (int) (screenWidth / DEFAULT_PROPORTION);
+		}
+		// The strip is added to the view, so it takes nothing from the image.
+		int height = imageHeight + bottomPadding;
 		ViewGroup.LayoutParams layoutParams = moreImage.getLayoutParams();
 		// The params are reassigned only when a dimension differs, which avoids a layout pass on
 		// an unchanged recycled view.
@@ -72,6 +103,7 @@
 			layoutParams.height = height;
 			moreImage.setLayoutParams(layoutParams);
 		}
+		// This gets the whole view height, strip included, to agree with the layout params.
 		ImageUtil.setImageViewScale(screenWidth, height, moreImage);
 		moreImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
